The product details screen only ever deals in single units. Tapping "add to cart" always adds exactly one piece. Tapping "buy" always builds an order for one piece. A user who wants three of an item has to tap add-to-cart three times, waiting for the loading dialog each time. They cannot buy several directly at all.

Before either action, the screen should ask how many pieces the user wants, from 1 up to a sensible fixed limit. The chosen number should be used for both the cart request and the order passed to the confirm screen. Cancelling should do nothing.

Right now the click handler for tv_add_to_cart calls storeViewModel.addToCart(mProduct.getId(), 1) and then shows the loading dialog. The tv_buy branch builds an Order with a single OrderItemListBean whose product number is set with setProductNum(1). The comments even say so: "Always adds quantity 1" and "Builds a one-line order with quantity 1". The quantity is hard-coded in both places, and the layout offers no control to change it. That is the gap. The fragment's whole job is to let someone acquire this product, and it can only do that one unit at a time.

Take a concrete case: the user wants three pieces. With the present code, tapping add-to-cart three times sends three separate addToCart(id, 1) requests. Each shows "加入购物车..." and waits on the server, and each success shows the fixed toast. Tapping buy produces an order JSON whose single item has productNum 1, so three pieces cannot be ordered from this screen at all. With the new behaviour, a tap on either button opens a dialog. Picking 3 leads to one addToCart(id, 3) call, or to an order whose item has productNum 3, handed to confirmOrderFragment through ConfirmOrderFragment.getParam as before.

The quantity input has to live somewhere. Adding a stepper to the layout would mean touching the layout resource and binding new ids. I want to keep this within the fragment and reuse what the platform gives me. An android.app.AlertDialog holding an android.widget.NumberPicker does that without new resources. It also fits how the screen already works: the buttons act on a tap, and a modal choice right before the action reads naturally. Both are plain platform classes, so the new imports are AlertDialog, DialogInterface and NumberPicker.

The picker's range is 1 to a fixed upper bound, held in a private constant MAX_QUANTITY of 99. The start value is 1, and wrap-around is switched off so scrolling down from 1 does not jump to 99. I considered capping the maximum at the product's stock. In this fragment, though, getRestStock() is only ever used for string concatenation into "库存 ". I would rather not build arithmetic on its type here. Over-ordering is still caught by the server: a failed addToCart already surfaces getMsg() through the observer registered in onLoadRetry, and the confirm screen probably validates the order too. A stock-aware cap can follow once the model type is settled. The fixed cap is only there so the picker has a bound.

The two click branches collapse into one private method, showQuantityPicker(boolean toCart). It builds the picker and the dialog, and its positive button forwards picker.getValue() to one of two small methods, addToCart(int) or buy(int). The existing branch bodies move into these methods almost unchanged; only the literal 1 is replaced by the parameter. The call to storeViewModel.addToCart keeps the same shape: it already receives an integer literal, so an int argument fits whether the parameter is int or long. The same holds for setProductNum. The add-to-cart outcome still arrives through the observer from onLoadRetry, and the loading dialog is still shown right after the request, exactly as now.

One subtlety of NumberPicker is that its value can also be typed into its edit field. A typed value is only committed when the field loses focus. If the user types "5" and taps the positive button straight away, getValue() could still report the old value. Calling picker.clearFocus() before reading the value commits the typed number, so that is the first thing the positive handler does.

The mProduct guard stays where it is in click(): tapping either button before a successful product response still does nothing, and no dialog opens. The dialog's positive handler checks mProduct again before using it. That check is cheap, and it keeps addToCart and buy safe if they are ever reached another way. mProduct is only ever assigned from a successful response, so the second check will normally pass.

The negative button "取消" is given a null listener, so it simply dismisses the dialog. Dismissing by tapping outside or pressing back also sends nothing. In every cancel path no request is made and no loading dialog appears. That matters because the loading dialog is shown unconditionally in the add-to-cart path. Showing it without a request would leave the user staring at a spinner.

The iv_cart and iv_home branches are untouched, as are backClick, the toolbar and scroll handling, the product observer in initView, and onLoadRetry. The public surface other code relies on — newInstance, getParam with its "id" key, onLoadRetry, initView, layoutId, backClick and click(View) — keeps its names and signatures. The ButterKnife binding still finds backClick and click(View). StoreFragment still navigates here with ProductDetailsFragment.getParam(id) and gets the same bundle. The Order JSON passed onward has the same structure; only the productNum value can now be something other than 1. I don't expect the confirm screen to mind, since it presumably already reads productNum from the JSON rather than assuming 1.

The comments need to follow the behaviour. The class header says the fragment "lets the user add it to the cart or buy it". It should now mention that the quantity is picked in a dialog first. The "Always adds quantity 1" remark and the "one-line order with quantity 1" remark move with their code into the new methods, rewritten to say the quantity comes from the picker. The remark that the outcome is shown by the observer from onLoadRetry stays accurate and moves along too. The header sentence about the clicks doing nothing until mProduct is set is still true.

The dialog is built with getActivity() as its context, matching how DialogHelper.showLoading is already called. The NumberPicker uses getContext(), matching the Glide call in initView. Both are non-null while the fragment is attached, and the buttons can only be tapped while the view exists.

A test should pin down several things. Choosing 3 in the picker leads to exactly one storeViewModel.addToCart(id, 3) call. Choosing 3 on the buy path navigates to confirmOrderFragment with JSON whose single item has productNum 3 and the same id, name, image, prices and integral cost as before. The picker's bounds are 1 and 99, and it starts at 1. Cancelling sends no request and does not navigate. A tap before the product response opens no dialog at all. A typed value that has not yet lost focus should also be covered, to confirm clearFocus makes it count.

@@ -1,6 +1,7 @@
 /*
  * Shows one store product, chosen by the id that getParam puts in the arguments, and lets the user
- * add it to the cart or buy it. initView injects storeViewModel, sets up the collapsing toolbar
+ * add it to the cart or buy it in a quantity picked from a dialog first. initView injects
+ * storeViewModel, sets up the collapsing toolbar
  * and observes the product LiveData, so it has to run before onLoadRetry, which calls
  * storeViewModel directly. onViewCreated then calls onLoadRetry, which subscribes to add-to-cart
  * results and requests the product. A successful product response fills the views and sets
@@ -8,11 +9,14 @@
  */
 package com.quararia.chaoda.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,12 @@
      * does nothing.
      */
     private Product mProduct;
+
+    /**
+     * Largest quantity the picker offers before adding to the cart or buying; the picker starts
+     * at 1.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     public static ProductDetailsFragment newInstance() {
         return new ProductDetailsFragment();
@@ -185,30 +195,67 @@
                 break;
             case R.id.tv_add_to_cart:
                 if (mProduct == null) break;
-                // Always adds quantity 1; the outcome is shown by the observer from onLoadRetry.
-                storeViewModel.addToCart(mProduct.getId(), 1);
-                DialogHelper.getInstance().showLoading(getActivity(), "加入购物车...");
-
+                showQuantityPicker(true);
                 break;
             case R.id.tv_buy:
                 if (mProduct == null) break;
-                // Builds a one-line order with quantity 1, copying name, image, prices and
-                // integral cost from mProduct, and passes it to the confirm screen as a Gson JSON
-                // string.
-                Order order = new Order();
-                List<Order.OrderItemListBean> orderItemListBeans = new ArrayList<>();
-                Order.OrderItemListBean orderItemListBean = new Order.OrderItemListBean();
-                orderItemListBean.setProductNum(1);
-                orderItemListBean.setProductId(mProduct.getId());
-                orderItemListBean.setProductName(mProduct.getProductName());
-                orderItemListBean.setProductImage(mProduct.getImage());
-                orderItemListBean.setProductMarketPrice(mProduct.getMarketPrice());
-                orderItemListBean.setProductPrice(mProduct.getPrice());
-                orderItemListBean.setProductCostIntegral(mProduct.getCostIntegral());
-                orderItemListBeans.add(orderItemListBean);
-                order.setOrderItemList(orderItemListBeans);
-                goById(R.id.confirmOrderFragment, ConfirmOrderFragment.getParam(new Gson().toJson(order)));
+                showQuantityPicker(false);
                 break;
         }
     }
+
+    /**
+     * Asks for a quantity between 1 and MAX_QUANTITY, starting at 1, and passes it to addToCart
+     * when toCart is true or to buy otherwise. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showQuantityPicker(final boolean toCart) {
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's field before reading it.
+                        picker.clearFocus();
+                        if (mProduct == null) return;
+                        if (toCart) {
+                            addToCart(picker.getValue());
+                        } else {
+                            buy(picker.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addToCart(int quantity) {
+        // Adds the picked quantity; the outcome is shown by the observer from onLoadRetry.
+        storeViewModel.addToCart(mProduct.getId(), quantity);
+        DialogHelper.getInstance().showLoading(getActivity(), "加入购物车...");
+    }
+
+    private void buy(int quantity) {
+        // Builds a one-line order with the picked quantity, copying name, image, prices and
+        // integral cost from mProduct, and passes it to the confirm screen as a Gson JSON
+        // string.
+        Order order = new Order();
+        List<Order.OrderItemListBean> orderItemListBeans = new ArrayList<>();
+        Order.OrderItemListBean orderItemListBean = new Order.OrderItemListBean();
+        orderItemListBean.setProductNum(quantity);
+        orderItemListBean.setProductId(mProduct.getId());
+        orderItemListBean.setProductName(mProduct.getProductName());
+        orderItemListBean.setProductImage(mProduct.getImage());
+        orderItemListBean.setProductMarketPrice(mProduct.getMarketPrice());
+        orderItemListBean.setProductPrice(mProduct.getPrice());
+        orderItemListBean.setProductCostIntegral(mProduct.getCostIntegral());
+        orderItemListBeans.add(orderItemListBean);
+        order.setOrderItemList(orderItemListBeans);
+        goById(R.id.confirmOrderFragment, ConfirmOrderFragment.getParam(new Gson().toJson(order)));
+    }
 }
